The promotion grid breaks on imperfect data from the home response. A null entry in the list crashes binding, because the cell reads the image URL from it straight away. An entry whose image URL is missing or blank is handed to the image loader as is, so what the cell shows depends on how the loader treats an empty address. A click can also pass on a position that the current list no longer holds, or fail on a missing tag.

Cells with no entry or no usable URL should show the default square placeholder. Clicks that do not point at a real current entry should be ignored quietly, not reported or crashed on.

Today onBindViewHolder calls proms.get(position) and immediately calls getImageurl() on the result. The list comes from the caller by reference, through the constructor, setProms or refreshProms. Nothing in the adapter checks its entries, so a single null element in the promotions array throws a NullPointerException the moment that cell is bound. The URL itself is also handed to ShowImageUtils.showImageViewFitCenter unchecked. A null, empty or whitespace-only value then reaches the image loader, and the cell's look depends on how that helper and the loader underneath it react. That is probably a placeholder or error drawable, but nothing here promises it.

The click side has its own weak point. The listener is attached once per created view and does (int) v.getTag(). If the tag is absent, unboxing null throws. The tag is also only as fresh as the last bind. After setProms or refreshProms swaps in a shorter list, notifyDataSetChanged schedules a rebind but does not do it at once. Until then a visible cell still carries its old position. A tap in that window passes a position the new list does not hold. The fragment builds the adapter from its promsList and attaches an OnItemClickListener, and that listener probably looks the entry up by the position it receives. A stale index there means an IndexOutOfBoundsException, or the wrong promotion, in caller code that trusts the adapter.

I want one place that answers the question "is there a real entry at this position in the current list". A private getPromAt(int) does that. It returns null when the list is null, when the position is negative or not below proms.size(), or when the element itself is null. getItemCount already treats a null list as zero cells, and the new helper treats it the same way. Binding and clicking both go through it, so they cannot disagree about what counts as a valid cell.

In onBindViewHolder I move the setTag(position) call to the top, before any early return. The comment in onCreateViewHolder says every bind must set the tag, and with an early exit for bad entries that only stays true if the tag goes first. The URL is then read through getPromAt, as null when there is no entry. A small static hasImageUrl check accepts a URL only when it holds something other than whitespace. When it fails, the cell gets holder.image.setImageResource(R.drawable.iv_commom_default_square) and the method returns. This matters for recycling too: a reused cell must not keep the picture of the promotion it showed before. When the URL is usable, the call to ShowImageUtils stays exactly as it is, and the existing comment about the URL being used as given, with no base URL, stays true for that path.

I considered routing the blank case through ShowImageUtils as well, since it already takes the placeholder resource. But then the fix would rest on unspecified behaviour of that helper with an empty string, which is the thing I want to stop relying on. Setting the resource directly is plain ImageView API and clearly right. One point still has to be checked: a load started by an earlier bind into the same ImageView might finish after the placeholder is set. The helper probably lets the loader replace the request on its target, but setting a resource directly does not cancel an older request.

In the click listener I first return when no itemClickListener is set, as today. I then read the tag as an Object and require it to be an Integer, which removes the unboxing failure. Then I require getPromAt(position) to be non-null before calling onItemClick. A stale position after a shrink and a tap on a null entry are both dropped silently. Throwing or reporting -1 would only push the problem onto the caller. A cell whose entry exists but has a blank URL is still clickable. The promotion may well carry a link worth following even without a picture, and that click is delivered exactly as today.

Two examples make it concrete. With a list of a valid promotion at index 0 and null at index 1, the current code shows the first image and then throws a NullPointerException binding index 1. With the new code, index 1 shows the default square, carries tag 1, and a tap on it calls nothing. Now take a valid entry at index 2 whose imageurl is "  ". Today "  " goes to the loader. With the new code hasImageUrl returns false, the placeholder is set, and a tap still reaches onItemClick with position 2. If the caller replaces three promotions with one and the user taps the third cell before the rebind, today the listener receives 2. After the change getPromAt(2) sees 2 is not below 1 and the click is ignored.

Nothing changes for the callers shown in the fragment. The constructor, setProms, refreshProms, setOnItemClickListener and getItemCount keep their signatures and results. onItemClick still receives the item view and an int position, and for valid cells that is the same position as today. The only caller-visible differences are that bad cells no longer crash, that blank URLs no longer reach the loader, and that clicks on missing entries or out-of-range tags are no longer delivered. The class comment and the constructor and setter javadocs need a sentence each so they stop implying every entry is usable and every click reaches the listener.

The description TextView in the holder is never filled, and I leave it alone. It has nothing to do with these edge cases, and removing it would be an unrelated cleanup.

A test should pin down several things. Binding a null element must not throw and must leave the placeholder. Binding an entry with a null, empty or whitespace URL must set the placeholder and never call the image helper. A tap on a cell whose tag is beyond the current size after setProms must not invoke the listener, while a tap on a valid cell and on a blank-URL entry must pass the same position as before. A view with no tag must also be tapped safely. A null list must still report zero items.

@@ -3,6 +3,10 @@
  * reference from the constructor, setProms or refreshProms, and each call to either setter redraws
  * everything. One click listener per created cell reads the position back from the view tag that
  * onBindViewHolder sets, and passes it to the OnItemClickListener.
+ *
+ * Null entries and entries without a usable image URL show the default square placeholder. A click
+ * is passed on only when its tag names a position that holds a non-null entry in the current list;
+ * clicks on missing entries or on positions left over from a longer list are ignored.
  */
 package com.mileno.life.convenient.adapter;
 
@@ -29,7 +33,8 @@
     private OnItemClickListener itemClickListener;
 
     /**
-     * Keeps the given list itself; a null list makes getItemCount report zero cells.
+     * Keeps the given list itself; a null list makes getItemCount report zero cells. Null entries
+     * inside the list are allowed and show as placeholder cells that ignore clicks.
      */
     public CovenientPromsGrideAdapter(Context context, List<ConvenientHomeBean.Data.Proms> proms) {
         this.context = context;
@@ -37,7 +42,8 @@
     }
 
     /**
-     * Keeps the given list by reference and redraws from it.
+     * Keeps the given list by reference and redraws from it. Until the cells are rebound, clicks on
+     * positions the new list does not hold are ignored.
      */
     public void setProms(List<ConvenientHomeBean.Data.Proms> proms) {
         this.proms = proms;
@@ -61,9 +67,20 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(itemView, (int) v.getTag());
+                if (itemClickListener == null) {
+                    return;
                 }
+                // The tag may be missing, or may name a position the current list no longer holds
+                // (after setProms with a shorter list and before this cell is rebound).
+                Object tag = v.getTag();
+                if (!(tag instanceof Integer)) {
+                    return;
+                }
+                int position = (Integer) tag;
+                if (getPromAt(position) == null) {
+                    return;
+                }
+                itemClickListener.onItemClick(itemView, position);
             }
         });
         return new MyViewHolder(itemView);
@@ -71,19 +88,44 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        ConvenientHomeBean.Data.Proms prom = proms.get(position);
-        String url = prom.getImageurl();
+        // This tag is the position that the click listener created above reads. It is set first so
+        // that every bind sets it, whatever the entry holds.
+        holder.itemView.setTag(position);
+        ConvenientHomeBean.Data.Proms prom = getPromAt(position);
+        String url = prom != null ? prom.getImageurl() : null;
+        if (!hasImageUrl(url)) {
+            // A missing entry or a blank URL shows the default square placeholder, so a recycled
+            // cell does not keep the image of the entry it showed before.
+            holder.image.setImageResource(R.drawable.iv_commom_default_square);
+            return;
+        }
         // The image URL is used exactly as given, with no base URL in front, and is drawn
         // fit-center over the default square placeholder.
         ShowImageUtils.showImageViewFitCenter(context, R.drawable.iv_commom_default_square, url, holder.image);
-        // This tag is the position that the click listener created above reads.
-        holder.itemView.setTag(position);
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as zero cells.
         return proms != null ? proms.size() : 0;
+    }
+
+    /**
+     * Returns the entry at the given position, or null when the list is null, the position lies
+     * outside it, or the entry itself is null.
+     */
+    private ConvenientHomeBean.Data.Proms getPromAt(int position) {
+        if (proms == null || position < 0 || position >= proms.size()) {
+            return null;
+        }
+        return proms.get(position);
+    }
+
+    /**
+     * A URL counts only when it holds something other than whitespace.
+     */
+    private static boolean hasImageUrl(String url) {
+        return url != null && url.trim().length() > 0;
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
